Leaving the sticker screen with back asks for confirmation, but only the "yes" answer is tested. Nothing checks that answering "no" closes the dialog, keeps the screen open and leaves the temporary collage in place, or that back asks again afterwards. A mistake there would silently throw away the user's collage. Both answers should be covered, including that the dialog actually goes away.

The back-button test today calls onBackPressed, checks that the activity is not finishing, clicks the positive button of the latest alert dialog, idles the main looper, then checks that the collage file is gone and the activity is finishing. That covers one answer only. The negative answer is the one that protects the user's work: cancelling should leave the temporary collage under the app folder's Temp directory and keep the screen. No test covers it, so a dialog whose "no" also deleted the file or called finish would pass the whole suite.

I want a second case, next to the first, that answers "no". It presses back, checks the dialog is showing, clicks DialogInterface.BUTTON_NEGATIVE, and idles the looper the same way the existing test does. Then the dialog should no longer be showing, collage.exists() should be true, isFinishing() false, and no other activity should have been started. I also press back a second time and check that a dialog shows again and the screen still does not finish, because cancelling should not leave the screen in a state where back is ignored. I could write one test that answers "no" and then "yes", but two separate tests give clearer failures. The existing test's setUp already builds a fresh activity and a fresh collage for each case.

The existing test also gets two small checks: the dialog is showing before the click, and it has been dismissed after the click and the idle. A standard AlertDialog dismisses itself when any button is clicked, and that dismissal goes through a posted message, so the idle is needed before the check. That is why the idle comes before both dismissal checks. None of the existing checks change.

Take a freshly set-up screen. In the yes path as written today, after onBackPressed isFinishing() is false. After the positive click and the idle, collage.exists() is false and isFinishing() is true. With my change, the same path also asserts isShowing() true before the click and false after it. In the new no path, after onBackPressed and a negative click, collage.exists() stays true, isFinishing() stays false and getNextStartedActivity() returns null. A second onBackPressed gives a showing dialog again.

The dialog probably has a negative button; if it has none, getButton returns null and the test fails with a null pointer. That failure would itself show the missing cancel choice. The @After hook still waits for pictures. Neither back test saves anything, so nothing new is left behind in the app folder. No new imports are needed: DialogInterface, ShadowAlertDialog, Looper and the assertion methods are already imported. I call getLatestAlertDialog inline, so I don't need to import the dialog type.

@@ -114,9 +114,30 @@
         // Back alone does not finish the screen: it first shows a dialog, whose yes button is
         // clicked below.
         assertFalse(stickers.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is dismissed by the click once the looper has run.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(collage.exists());
         assertTrue(stickers.isFinishing());
     }
+
+    @Test
+    public void backThenNoClosesTheDialogAndKeepsTheScreenAndTheTemporaryFile() {
+        stickers.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No closes the dialog and leaves the collage and the screen as they were.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(collage.exists());
+        assertFalse(stickers.isFinishing());
+        assertNull(shadowOf(stickers).getNextStartedActivity());
+
+        // Back still asks again after a refusal.
+        stickers.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(stickers.isFinishing());
+    }
 }
